The terrain part renderer handles several batch shapes wrongly. A null in the first slot hides the whole batch, while a null anywhere else crashes the frame. Every model is drawn with the first model's mesh and textures, so a part with a different mesh appears with the wrong shape and textures. A model with fewer view flags than the camera has views throws an out-of-bounds error. One non-finite frame time turns the blocker phase into NaN for the rest of the session. Each of these cases should render what it can, and the normal batch should keep its single bind.

The render pass takes the first entry of `gameScene.terrain_part_batch` and binds its vertex array and textures. It then loops over every model in the batch, loading its transform and cell data and issuing one strip draw per enabled camera view. The comment on the texture loop says it assumes all models share the same textures, to save on texture syncs. The phase update in `pre_render` adds `TerrainModel.blocker_polarity * Time.dt` to the stored phase and wraps it with `Ixe.mod` into [0, 2π).

Several inputs fall outside what these lines expect. The early return checks only `batch.get(0) == null`. A batch of [null, A, B] therefore draws nothing at all, even though A and B are perfectly drawable. A batch of [A, null] passes that check, and then at i = 1 `m.cell` is dereferenced on a null and the frame dies with a NullPointerException. The same kind of entry gives opposite results depending only on its position, which is clearly unintended.

The second gap is the shared-mesh assumption. Say A has vertex array 3 and B has vertex array 5. Today B is drawn with vertex array 3 and A's textures, because nothing is rebound inside the loop. Nothing enforces that the batch is uniform, so the renderer should honour each model's own mesh. It should still skip the rebind when consecutive models share one, because avoiding texture syncs is the reason for the current layout.

The third gap is in the view loop. It runs `view` up to `gameScene.camera.view.length` and indexes `m.views[view]` directly. If a model's flag array is shorter than the camera's view array, for example one flag against two views, then `m.views[1]` throws ArrayIndexOutOfBoundsException. A missing flag can only sensibly mean "not drawn in that view". So the loop should stop at the shorter of the two lengths.

The last gap is in the phase. If `Time.dt` is ever NaN or infinite, the step is non-finite and the sum is non-finite. `Ixe.mod` of NaN is almost certainly NaN as well. From then on every frame adds to NaN, and only `restart` clears it. The shader receives NaN − π every frame and the blocker animation is broken. Skipping a non-finite step leaves the phase where it was for that one frame, which is the least surprising outcome. I compute the step once and cast it to float. That keeps the expression valid whether the polarity and the frame time are floats or doubles. I only check the step. The stored phase starts at 0 and only ever receives finite wrapped values, so it cannot become non-finite by itself.

For the batch, I could pre-scan it to find the first non-null model and keep the single-bind structure. That fixes only the null-at-zero case and still leaves the wrong mesh for differing models. Instead I track the model whose mesh is currently bound. Before each draw I compare that model's `id` and texture array with the current model's and rebind only when they differ. In a uniform batch this binds exactly once, as today. Null entries are simply skipped with `continue`. The `isEmpty` early return stays, and an all-null batch now ends with nothing bound and nothing drawn.

Rebinding needs care with vertex attribute state. Enabling attribute 0 is stored on the vertex array itself. So the attribute has to be enabled after each bind. Before switching away, it is disabled on the outgoing array, matching what the current code does once at the end for its single array. At the end of the pass I disable it only if something was actually bound. Otherwise the disable would hit whatever array happened to be bound, which is the default one after `post_render` of a previous frame.

The bind and the comparison go into two small private helpers so the loop stays readable. `bind_mesh` binds the vertex array, enables attribute 0 and binds each texture to its unit, the same calls in the same order as today. `same_mesh` compares `id` with `==` and the texture arrays with `java.util.Arrays.equals`, which needs a new import. `Arrays.equals` compares contents rather than references. That matters because two models built from the same mesh may well hold distinct arrays with equal handles, and those should not force a rebind. Texture units beyond a shorter array stay bound from before. They are unused by that model's textures, so this is harmless. The helpers are private, so nothing outside the class changes. The constructor, used by the core when it builds the renderer array, is untouched.

The header comment at the top currently says render binds the first model's mesh for the whole batch and draws for every enabled view. That statement becomes false, so I rewrite it. It now says that empty slots are skipped, that a mesh is rebound only when it differs, and that views are limited to those the model has flags for. It also mentions that a non-finite phase step is ignored. The inline comment about assuming the same textures for all moves into the new structure as a remark that rebinding happens only on a difference.

Walking the examples through the new lines: [null, A, B] with A and B sharing vertex array 3 skips index 0. It binds A's mesh once, draws A, finds B's mesh equal and draws B without rebinding, then disables attribute 0 once. [A(id 3), B(id 5)] binds 3 for A, then disables attribute 0 on 3, binds 5 with B's textures and draws B correctly. A model with views of length 1 under a two-view camera draws at most in view 0 and never reads index 1. A frame with `Time.dt` NaN leaves `blocker_phase` at its previous value, and the next normal frame continues from there.

A test should pin down four things. First, a batch with a leading null still draws the later models. Second, a trailing null neither throws nor draws. Third, a uniform batch triggers one bind while a mixed batch rebinds at each change of mesh. Fourth, a short views array limits drawing without an exception. For the phase, feeding a NaN and then a finite frame time should leave a finite phase in [0, 2π).

@@ -1,10 +1,11 @@
 /*
  * Draws the terrain part batch with depth testing and back-face culling, once for each camera view
- * a model is flagged for. pre_render advances the shared blocker animation phase and loads it
- * together with the clear colour. render binds the first model's mesh and textures for the whole
- * batch and loads each model's transform and cell data once. For every enabled view it then
- * multiplies that view's view-projection by the model transform and draws. restart resets the
- * phase.
+ * a model is flagged for. pre_render advances the shared blocker animation phase, ignoring any
+ * non-finite step, and loads it together with the clear colour. render skips empty batch slots,
+ * binds a model's mesh and textures only when they differ from those already bound, and loads
+ * each model's transform and cell data once. For every enabled view the model has a flag for, up
+ * to the camera's view count, it then multiplies that view's view-projection by the model
+ * transform and draws. restart resets the phase.
  */
 package dalvidex;
 
@@ -14,6 +15,7 @@
 import static org.lwjgl.opengl.GL30.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 
@@ -54,7 +56,10 @@
 		glEnable(GL_CULL_FACE);
 		
 		// Keep the phase within [0, 2*PI) whatever the rotation polarity
-		blocker_phase = Ixe.mod(blocker_phase + TerrainModel.blocker_polarity * Time.dt, (float) Math.PI * 2);
+		// A non-finite step (invalid frame time) would leave the phase NaN for good, so it is skipped
+		float step = (float) (TerrainModel.blocker_polarity * Time.dt);
+		if(Float.isFinite(step))
+			blocker_phase = Ixe.mod(blocker_phase + step, (float) Math.PI * 2);
 
 		shader.bind();
 		// The wrapped phase in [0, 2π) is shifted to [-π, π) before it is uploaded.
@@ -66,28 +71,33 @@
 	protected void render()
 	{
 		ArrayList<TerrainModel> batch = gameScene.terrain_part_batch;
-		if(batch.isEmpty() || batch.get(0) == null)
+		if(batch.isEmpty())
 			return;
 
-		TerrainModel m = batch.get(0);
-		
-		glBindVertexArray(m.id);
-		glEnableVertexAttribArray(0);
+		TerrainModel bound = null;
+		int view_nb = gameScene.camera.view.length;
 
-		for(int j = 0; j < m.textures.length; j++) // Assumes same for all to save on texture syncs
-		{
-			glActiveTexture(GL_TEXTURE0 + j);
-			glBindTexture(GL_TEXTURE_2D, m.textures[j]);
-		}
-		
 		for(int i = 0; i < batch.size(); i++)
 		{
-			m = batch.get(i);
+			TerrainModel m = batch.get(i);
+			if(m == null)
+				continue;
+
+			// Models usually share one mesh and texture set; rebind only when this one differs
+			if(bound == null || !same_mesh(bound, m))
+			{
+				if(bound != null)
+					glDisableVertexAttribArray(0);
+				bind_mesh(m);
+				bound = m;
+			}
 
 			shader.load_model(m);
 			shader.load_data(m.cell);
-			
-			for(int view = 0; view < gameScene.camera.view.length; view++)
+
+			// A model may carry fewer view flags than the camera has views
+			int views = Math.min(view_nb, m.views.length);
+			for(int view = 0; view < views; view++)
 			{
 				if(m.views[view])
 				{
@@ -100,7 +110,8 @@
 			}
 		}
 
-		glDisableVertexAttribArray(0);
+		if(bound != null)
+			glDisableVertexAttribArray(0);
 	}
 
 	@Override
@@ -108,6 +119,25 @@
 	{
 		glBindVertexArray(0);
 		shader.unbind();
+	}
+
+	/** Binds the model's vertex array with attribute 0 enabled, and its textures to consecutive units **/
+	private void bind_mesh(TerrainModel m)
+	{
+		glBindVertexArray(m.id);
+		glEnableVertexAttribArray(0);
+
+		for(int j = 0; j < m.textures.length; j++)
+		{
+			glActiveTexture(GL_TEXTURE0 + j);
+			glBindTexture(GL_TEXTURE_2D, m.textures[j]);
+		}
+	}
+
+	/** Whether two models use the same vertex array and texture set, so the bindings can be reused **/
+	private static boolean same_mesh(TerrainModel a, TerrainModel b)
+	{
+		return a.id == b.id && Arrays.equals(a.textures, b.textures);
 	}
 
 	@Override
